A family record holds eight separate figures for husband, wife, father, mother, sons, daughters, brothers and sisters, but it cannot say how many people they add up to. Any screen that needs the size of the household, or just the number of children or parents, has to read the figures and do the sum itself, and must cope with the negative values the record accepts. The record should answer these questions directly: household size, spouses, parents, children, siblings, and the male and female split. The stored figures and what existing callers read must stay as they are.

The record describes the people around a customer with eight ints: husband, wife, father, mother, childrenMan, childrenWoman, brother and sister. Each has its own setter that assigns the value and nothing more, and the class comment says they are set independently. Nothing in the record relates one figure to another, so the obvious question of how many people there are has no answer here.

The callers I know of handle the figures one at a time. AddCustomerActivity puts childrenMan, brother and sister into its request parameters separately, and LiveInfoDetailsActivity reads wife, father, mother and childrenWoman into local variables. That is right for a form or a request with one slot per figure. It is awkward for anything that wants a household size, because that code needs to know all eight names and which ones belong together.

The sum is also less innocent than it looks. The comment above the fields says they are stored without bounds and that negative values are accepted as given. A caller that simply adds two getters therefore inherits whatever bad figure is in the record, and each caller would have to decide for itself what a negative number of brothers means. I want that decided once, next to the fields whose looseness causes it.

Take a record with husband 1, wife 1, mother 1, childrenMan 2 and the rest left at 0. Today the record offers those numbers and no total. With the new methods countHousehold gives 5, countSpouses 2, countParents 1, countChildren 2 and countSiblings 0, while countMales gives 3 and countFemales gives 2. The two halves add back up to the household, which is a useful property to hold on to.

Now take brother at -1 and sister at 2. Adding the two getters gives 1, so one bad figure has quietly removed a real sister from the count. In the new code a value that is not above 0 adds nothing, so countSiblings gives 2. The getters still return -1 and 2, because the record should go on reporting exactly what it was given.

The other edge is the top of the range. With childrenMan at 2147483647 and childrenWoman at 1, a plain int sum wraps to -2147483648. No real family gets there, but a mistyped or corrupt figure could, and a negative headcount is the worst possible answer. I add in a long and cap the result at Integer.MAX_VALUE, so countChildren gives 2147483647 in that case. The cost is one comparison.

One alternative is to make the setters refuse or clamp negative values. I reject it because it changes what existing code gets: a caller that stores a negative today reads the same number back, and the comment promises as much. AddliveInfoActivity converts text to an int before calling setBrother, and I do not want a figure it passes to start failing or changing on the way in. Cleaning at the point of counting leaves storage alone.

Another alternative is a stored total next to the eight ints. It would have to be refreshed by every setter, and it could drift if something fills the fields without going through them, as a mapping library probably can. It would also add a field to the serialized form. Working the numbers out on each call avoids all of that, and adding at most eight ints is too cheap to be worth remembering.

I name the methods with count and has instead of get and is on purpose. If some mapping code builds its output from bean-style getters, a getter for the total would show up as an extra property in data sent elsewhere. I do not know that anything does this with the record, but the chosen names avoid the question and also tell the reader that the value is worked out, not held.

The grouped methods sit directly after the setters of the figures they combine: spouses after setWife, parents after setMother, children after setChildrenWoman. The siblings method follows setSister, and after it come the ones that cut across groups. They all go through one private helper, so the rule for negatives and the cap cannot differ between them. The household total adds all eight fields itself, which keeps it readable without chasing four other methods.

The limits of the total need stating in the comments. It covers only the eight figures and does not add one for the person the record describes, since nothing here says whether that person is already among them. Likewise hasHousehold being false means that no figure is above 0. It cannot tell an empty household from a source that left the figures out, because both read as 0.

One assumption still has to be checked against the screens. The figures for husband, wife, father and mother are probably 0 or 1, which makes them safe to add as people. If some form writes another positive number to mean no, that number would be counted. A further check is the serial version: if the class relies on the computed default, new public methods alter it, which matters only if serialized instances are kept across app versions. They are probably just handed between screens.

Two comments need to move with the code. The class comment should mention the totals and that they are not stored, and the comment on the eight ints should say that counting ignores negatives while the getters do not. Without the second one, a reader who sees negative values accepted as given would reasonably expect them to be subtracted from the total.

Tests should pin a fresh record first, with every count at 0 and hasHousehold false. Then I would use a record with a different value in each of the eight fields, so that a figure put in the wrong group, or on the wrong side of the male and female split, changes a result. After that come the -1 and 2 siblings case, including the unchanged getters, a record with only negative figures, which must report no household, and the capped children case. An ordinary record should also show males plus females equal to the household.

@@ -5,6 +5,9 @@
  * sister, each defaulting to 0 and set independently. Sex is held twice, as an int and as display
  * text, and the class keeps no relation between the two. Every field is a primitive or a String,
  * so an instance serializes whole.
+ *
+ * The eight ints can also be read as totals: the whole household, its spouses, parents, children
+ * and siblings, and its male and female members. Totals are worked out on each call, never stored.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -34,7 +37,8 @@
     private String familySalary;
     /**
      * These eight ints are stored without bounds. Negative values are accepted as given, and each
-     * one reads 0 when the source leaves it out.
+     * one reads 0 when the source leaves it out. The getters return what was stored, while the
+     * count methods below take a negative value as 0.
      */
     private int husband;
     private int wife;
@@ -141,6 +145,13 @@
         this.wife = wife;
     }
 
+    /**
+     * Husband and wife added together, for callers that do not care which of the two is filled in.
+     */
+    public int countSpouses() {
+        return addCounts(husband, wife);
+    }
+
     public int getFather() {
         return father;
     }
@@ -157,6 +168,13 @@
         this.mother = mother;
     }
 
+    /**
+     * Father and mother added together.
+     */
+    public int countParents() {
+        return addCounts(father, mother);
+    }
+
     public int getChildrenMan() {
         return childrenMan;
     }
@@ -173,6 +191,13 @@
         this.childrenWoman = childrenWoman;
     }
 
+    /**
+     * Sons and daughters added together.
+     */
+    public int countChildren() {
+        return addCounts(childrenMan, childrenWoman);
+    }
+
     public int getBrother() {
         return brother;
     }
@@ -188,4 +213,63 @@
     public void setSister(int sister) {
         this.sister = sister;
     }
+
+    /**
+     * Brothers and sisters added together.
+     */
+    public int countSiblings() {
+        return addCounts(brother, sister);
+    }
+
+    /**
+     * The male side of the household: husband, father, sons and brothers. Together with
+     * countFemales this covers each of the eight figures exactly once.
+     */
+    public int countMales() {
+        return addCounts(husband, father, childrenMan, brother);
+    }
+
+    /**
+     * The female side of the household: wife, mother, daughters and sisters. Together with
+     * countMales this covers each of the eight figures exactly once.
+     */
+    public int countFemales() {
+        return addCounts(wife, mother, childrenWoman, sister);
+    }
+
+    /**
+     * All eight figures added together. The person this record describes is not added on top,
+     * because nothing here says whether that person is already among the eight.
+     */
+    public int countHousehold() {
+        return addCounts(husband, wife, father, mother,
+                childrenMan, childrenWoman, brother, sister);
+    }
+
+    /**
+     * True when at least one of the eight figures is above 0. False does not prove that the
+     * household is empty: figures the source left out read 0 as well.
+     */
+    public boolean hasHousehold() {
+        return countHousehold() > 0;
+    }
+
+    /**
+     * Adds up figures for the count methods. A negative figure adds nothing, so one bad value
+     * cannot cancel out people held in another field. The sum is kept in a long and capped at
+     * Integer.MAX_VALUE, because the fields have no bounds and an int sum could wrap around to a
+     * negative number.
+     */
+    private static int addCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
